Searching for "ab", then "abc", then "ab" again leaves the first search able to fill the tabs alongside the third, since both carry the same text. A slow or failed early reply can therefore overwrite good results. Besides that, every search keeps listening for replies forever, even after newer searches have started or the search screen's model is gone. Only the most recently started movie and radio searches should ever reach the tabs, and a search should stop listening once it is superseded or the model is cleared. Skipping an immediately repeated query must keep working.

Each new query starts two lookups, searchMovies and searchRadio, and attaches an observer to each with observeForever. The reply handler then compares its own query with lastQuery and returns if they differ. That comparison is the only thing separating a current reply from an old one, and nothing in search ever takes an observer off again.

The comparison asks the wrong question. It checks whether the text is the same, when what matters is whether the reply belongs to the latest search. The comment at the top of search says that "ab", "abc", "ab" sends three searches, and SearchFragment calls search as soon as the text has two characters, so typing a letter and deleting it again produces exactly this sequence. Once the third search has set lastQuery back to "ab", the observers of the first one pass the check as well.

Take the movie side of that sequence. Suppose the third search answers first with two films, and then the first search answers late with a null response, which the handler turns into an empty list through orEmpty. At present "ab" equals lastQuery, so the late reply goes to post and the two films are replaced by nothing. With the new lines, the observer of the first "ab" has already been taken off when "abc" starts, so its null response has nowhere to go and the two films stay.

The second weakness is lifetime. observeForever is not tied to any lifecycle, so the source holds the handler, and the handler holds the view model through movies, radios and lastQuery. If only "abc" is searched and the model is then cleared while the reply is pending, the check still passes and the reply is published into a model that nobody uses. How long the sources themselves live depends on the repository, which I would have to check, but this class should not rely on them being short-lived.

Both problems go away if a search is something that can be ended. I let a small follow function attach the observer and remember how to detach it, and stopSearches detaches everything remembered. search calls it before starting the next pair, and onCleared calls it at the end. The query comparison in the two handlers then has no work left, so I drop it, and lastQuery keeps the single job of skipping a repeat. The opening comment describes the double role, so it has to change too.

A counter per search would also tell the first "ab" from the third, and it would be a smaller change, but it would leave the observers attached and solve only half of the problem. A MediatorLiveData would tidy up by itself, yet it listens to its sources only while someone observes it, which would change when replies are taken in for a tab that is not active. Keeping observeForever with an explicit end leaves that timing alone.

The order inside follow matters a little. A source that already holds a value delivers it during observeForever, so I register the way to detach before attaching. What remains open is a list observer that itself calls search during such an immediate delivery: the outer call would go on to start its radio search afterwards. Searches come from text input, so I accept that. One visible effect is intended: in the three-step sequence the tabs now wait for the third search even if the first would have answered sooner. Detaching only stops the listening; whether the request behind it is also cancelled is up to the repository.

A test should use a repository that hands out a separate MutableLiveData per call. It should run "ab", "abc", "ab", answer the third and then the first, and expect the third result to stand for movies and for radio. It should check that the superseded sources report no observers, that the same holds for the last pair after the model is cleared, and that "ab" twice in a row still asks the repository only once.

@@ -1,13 +1,15 @@
 /*
  * Runs a movie search and a radio search for each new query and turns their replies into
- * ItemSearch lists for the search tabs. lastQuery serves both to skip a repeated query and to drop
- * replies that arrive after a newer query was started. Each list is published together with its
- * empty flag by post.
+ * ItemSearch lists for the search tabs. lastQuery only serves to skip a repeated query. Replies to
+ * an older search are kept out by detaching its observers before the next search starts; the
+ * observers of the last search are detached when the ViewModel is cleared. Each list is published
+ * together with its empty flag by post.
  */
 package evroro.tv.EvroroTV.viewModel.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import evroro.tv.EvroroTV.models.ItemSearch
 import evroro.tv.EvroroTV.repository.DataRepository
@@ -25,6 +27,9 @@
     private val isEmptyRadios = MutableLiveData<Boolean>()
     private var lastQuery: String? = null
 
+    // One entry per observer of the latest search; calling it detaches that observer.
+    private val runningSearches = mutableListOf<() -> Unit>()
+
     val movieSearchObserver: LiveData<ArrayList<ItemSearch>> = movies
     val radioSearchObserver: LiveData<ArrayList<ItemSearch>> = radios
     val isEmptyMovieListObserver: LiveData<Boolean> = isEmptyMovies
@@ -34,8 +39,10 @@
         // Typing "ab" twice in a row sends one search; "ab", "abc", "ab" sends three.
         if (query == lastQuery) return
         lastQuery = query
-        dataRepository.searchMovies(query).observeForever { response ->
-            if (query != lastQuery) return@observeForever
+        // The text alone does not tell the first "ab" from the third search, so the older search
+        // is ended here instead of comparing queries when a reply arrives.
+        stopSearches()
+        follow(dataRepository.searchMovies(query)) { response ->
             post(movies, isEmptyMovies, response?.data?.data.orEmpty().map {
                 // Ids and timestamps that are not numbers become null; the poster falls back from
                 // the medium to the small size, and category names are joined with commas.
@@ -51,8 +58,7 @@
                 )
             })
         }
-        dataRepository.searchRadio(query).observeForever { response ->
-            if (query != lastQuery) return@observeForever
+        follow(dataRepository.searchRadio(query)) { response ->
             post(radios, isEmptyRadios, response?.data?.data.orEmpty().map {
                 ItemSearch(
                     id = it.id?.toIntOrNull(),
@@ -64,6 +70,25 @@
         }
     }
 
+    override fun onCleared() {
+        stopSearches()
+        super.onCleared()
+    }
+
+    /** Passes each reply of source to onReply until stopSearches is called. */
+    private fun <T> follow(source: LiveData<T>, onReply: (T?) -> Unit) {
+        val observer = Observer<T> { onReply(it) }
+        // Registered first, because a source that already has a value replies while it is being
+        // observed.
+        runningSearches.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun stopSearches() {
+        runningSearches.forEach { stop -> stop() }
+        runningSearches.clear()
+    }
+
     private fun post(list: MutableLiveData<ArrayList<ItemSearch>>, isEmpty: MutableLiveData<Boolean>, items: List<ItemSearch>) {
         // A copy of the items is published; an empty or failed search shows as an empty list and
         // true.
